When saving or cancelling the preferences dialog, every panel is saved or cancelled in turn. If one panel throws, the exception escapes with nothing saying which panel failed, how many panels were already done, or whether it happened on save or cancel. On save the dialog is already hidden and the terminal window is never told it closed. A failure should leave a clear diagnostic naming the panel and the action. The current error behaviour should stay the same.

In `receiveEvent`, both `kEvent_Save` and `kEvent_Cancel` loop over `mPanelList` and call `panel.save()` or `panel.cancel()` with nothing around them. The list holds the terminal panel first and then whatever `addPanel` appended. The terminal window adds its SSH panel this way, and other panels probably come the same way. The save case calls `hide()` and removes the visible view before the loop. So if the second panel's `save()` throws a RuntimeException, the dialog has already disappeared and the first panel's settings are already applied. `mNotify` never receives `kEvent_Closed`. The stack trace that reaches the top shows `receiveEvent` but not which entry of the list was running, so a half-applied save is hard to trace back to a panel.

I want a diagnostic at the one place that knows the loop index and the panel object. It should go out through `System.err`, which the standard library provides and which needs no new import. I considered swallowing the exception so the remaining panels still save and the close event still goes out. That would change what callers see, though, and could hide a real bug. I also considered printing a line for every panel switch and every save, but that is noise on the normal path. So the plan is to catch RuntimeException per panel, report it, and rethrow the same object. Control flow and the exception that escapes stay exactly as they are today.

The report is shared by both loops, so I put it in one small private method. It takes the action ("save" or "cancel"), the index, the panel and the exception. It prints the index together with `mPanelList.size()` and the panel's class name, because the menu titles are not kept anywhere the loop can reach. It then calls `printStackTrace` so the panel's own frames are not lost. Take two panels where panel 1 throws during save. Today nothing identifies it. With the change, stderr first gets a line reading "PrefsDialog: save failed for panel 1 of 2 (" followed by the panel's class name and the exception, and then the exception propagates as before. When panel 0 is the one that fails, "panel 0 of 2" tells the reader that nothing was saved.

Checked exceptions cannot come out of `save()` or `cancel()` as the loops call them today, so catching RuntimeException covers everything that can escape there. Errors are left alone on purpose. The existing comment about every panel saving stays true on the normal path. I add a short comment inside the catch explaining why the exception is rethrown. No names that the terminal window or the tests use are touched.

A test should install a panel whose `save()` throws, send `kEvent_Save`, and assert two things: the same exception still escapes, and the panels before it were saved while the ones after it were not. With `System.setErr` redirected, it can also check that the captured text names the failing panel's index and the action.

@@ -140,6 +140,16 @@
 		pen.drawLine(3, mDivider2, getWidth() - 5, mDivider2);
 	}
 	
+	//----------------------
+	private void reportPanelFailure(String action, int index, SessionPrefsDialog panel, RuntimeException ex)
+	{
+		// Names the failing panel by its position in mPanelList (menu order) and its class, so a
+		// partly applied save or cancel can be traced to the panel that broke it.
+		System.err.println("PrefsDialog: " + action + " failed for panel " + index + " of "
+				+ mPanelList.size() + " (" + panel.getClass().getName() + "): " + ex);
+		ex.printStackTrace();
+	}
+	
 	//-------------------------------
 	public boolean receiveEvent(Event e)
 	{
@@ -178,7 +188,13 @@
 				// dialog as its argument.
 				for (i = 0; i < sz; i++){
 					SessionPrefsDialog panel = (SessionPrefsDialog)mPanelList.elementAt(i);
-					panel.save();
+					try{
+						panel.save();
+					} catch (RuntimeException ex){
+						// report which panel failed, then let the failure propagate as before
+						reportPanelFailure("save", i, panel, ex);
+						throw ex;
+					}
 				}
 				
 				// tel the term window that the dialog is finished
@@ -195,7 +211,13 @@
 				// Each panel drops its unsaved edits.
 				for (i = 0; i < sz; i++){
 					SessionPrefsDialog panel = (SessionPrefsDialog)mPanelList.elementAt(i);
-					panel.cancel();
+					try{
+						panel.cancel();
+					} catch (RuntimeException ex){
+						// report which panel failed, then let the failure propagate as before
+						reportPanelFailure("cancel", i, panel, ex);
+						throw ex;
+					}
 				}
 				
 				// tel the term window that the dialog is finished
